Loading the next page of the fixed-time invest overview is awkward. The reply model only exposes raw lists, so every screen and load-more listener has to dig the last record's businessId out of recordList by itself. Each one also has to decide when there is nothing left to fetch before it calls the request again with that id. This logic belongs with the reply. The model should report the paging cursor of a page and whether it holds any records. It should also offer a way to request the following page straight from a previous reply, and that call should report when there is no next page to ask for.

Today `getFixedTimeInvestOverview` takes `categoryId`, `businessId` and `condition` as plain strings, writes them into the base parameter map next to the operation type, and sends the request through a `CallbackHolder` that parses the reply into this class. The reply's `Body` carries two public lists, `recordList` and `statistics`, and nothing else. Nothing in the model knows how one page relates to the next.

The load-more listeners call `getFixedTimeInvestOverview(productId, lastBusinessId, "", activity)`, so paging already works by sending a previous record's `businessId` in the `businessId` slot. The cursor is probably the `businessId` of the last record of the page before. That means each caller has to work out the cursor from `recordList` on its own. It has to cope with a null list, which the detail screens already test for with `recordList == null || recordList.size() == 0`, and with an empty one, and then decide whether a further request makes sense. That is knowledge about the shape of this reply, and it is spread across the callers.

I will put it in the model in two layers. On `Body`, `hasRecords()` answers the null-or-empty question once. `getLastBusinessId()` returns the `businessId` of the last element of `recordList`, or null when there is no usable last record. Null also covers a null element at the end, so a malformed reply cannot throw from here. On the outer class, a static `getNextFixedTimeInvestOverview(categoryId, previous, condition, netCallback)` takes the previous parsed reply and reads its cursor. If there is no cursor, or the cursor is an empty string, it returns false and sends nothing. Otherwise it hands off to the existing `getFixedTimeInvestOverview` with that cursor as `businessId` and returns true. Routing through the existing method keeps one place that builds the parameter map, so the operation type, the parameter names and the request key stay the same. Nothing a server sees changes.

I also considered adding a page-size or "has more" flag that compares the record count against a limit. This file has no page size anywhere, so any number I picked would be invented. An empty page as the end marker is the only rule these lines support. I also prefer to return a boolean over throwing when there is no next page, because a load-more listener needs exactly that answer to stop its spinner, and it is not an error.

Here is an example. Say the previous reply's `recordList` holds two records with `businessId` "B1" and "B2". At the moment the caller has to pick "B2" out itself. With the new method, `getLastBusinessId()` gives "B2", and `getNextFixedTimeInvestOverview("P1", previous, "", cb)` sends the same request as `getFixedTimeInvestOverview("P1", "B2", "", cb)` and returns true. If `recordList` is null or empty, `hasRecords()` is false, `getLastBusinessId()` is null, and the new method returns false without calling `sendRequest`. A reply with a null `body` also gives false.

Existing callers are untouched. `getFixedTimeInvestOverview` keeps its signature and behaviour, the public fields of `Body` stay as they are, and the two new methods on `Body` are instance methods. They don't affect how the reply is parsed into public fields, although whether the parser ignores methods still has to be checked. `Body` and the record class remain `Serializable` with the same `serialVersionUID` values. Adding methods does not alter the serialized field layout.

Two comments need updating. The file header describes what the class does, so it gains a sentence about requesting the next page from a previous reply. The comment on `businessId` only calls it the product provider id. I will note that it also serves as the paging cursor, and say "probably" nowhere in the code because the listeners already use it that way.

A test should pin down several cases. `getLastBusinessId()` should return the last element's id for a multi-record list and null for a null list, an empty list, and a trailing null element. `hasRecords()` should agree with those cases. `getNextFixedTimeInvestOverview` should return false and send no request for a null reply, a null body, an empty page, or a last id of "". For a normal page it should pass the exact last id through as `businessId`.

@@ -4,7 +4,9 @@
  * filter strings. It hands the map to a CallbackHolder, naming this class as the type to parse the
  * reply into, so the result reaches the given NetCallback. In a reply, body holds the paged
  * investment records in recordList and the summary entries in statistics, whose element type is
- * the TitleInfo of the regular model package.
+ * the TitleInfo of the regular model package. getNextFixedTimeInvestOverview requests the page that
+ * follows a previous reply, using the businessId of that reply's last record as the cursor, and
+ * sends nothing when the previous page held no records.
  */
 package com.valnolor.wcf.finances.gscat.model;
 
@@ -38,6 +40,25 @@
 		
 		public List<GetFixedTimeInvestOverviewInfo> recordList;
 		public List<com.valnolor.wcf.finances.regular.model.GetFixedTimeInvestOverview.TitleInfo> statistics;
+
+		/**
+		 * True when this page holds at least one investment record.
+		 */
+		public boolean hasRecords(){
+			return recordList != null && !recordList.isEmpty();
+		}
+
+		/**
+		 * The businessId of the last record on this page, used as the cursor for the next page;
+		 * null when the page holds no records or its last record is missing.
+		 */
+		public String getLastBusinessId(){
+			if(!hasRecords()){
+				return null;
+			}
+			GetFixedTimeInvestOverviewInfo last = recordList.get(recordList.size() - 1);
+			return last == null ? null : last.businessId;
+		}
 	}
 	/**********
 	 * 投资记录明细
@@ -49,6 +70,7 @@
 
 		/**
 		 * 产品提供方编号
+		 * (最后一条记录的businessId作为加载下一页时的businessId参数)
 		 */
 		public String businessId;
 		/**
@@ -110,4 +132,21 @@
 				params, GetFixedTimeInvestOverview.class, "");
 	}
 
+	/********************************************
+	方法名称: getNextFixedTimeInvestOverview<br>
+	功能说明: 以上一页回复最后一条记录的businessId为起点，获取下一页转入数据<br>
+	参数说明: previous为上一页回复；没有可用的起点时不发请求并返回false<br>
+	 ******************************************/
+	public static boolean getNextFixedTimeInvestOverview(String categoryId,GetFixedTimeInvestOverview previous,String condition,CallbackHolder.NetCallback netCallback){
+		if(previous == null || previous.body == null){
+			return false;
+		}
+		String lastBusinessId = previous.body.getLastBusinessId();
+		if(lastBusinessId == null || lastBusinessId.length() == 0){
+			return false;
+		}
+		getFixedTimeInvestOverview(categoryId, lastBusinessId, condition, netCallback);
+		return true;
+	}
+
 }
